The certificate-expiry query screen forgets its filters too easily. After a practice state and an expiry date are picked, rotating the device or any other recreation of the activity wipes both choices. Reopening either picker also ignores what was picked: the state list shows nothing checked, and the date picker always starts at today instead of the chosen expiry. Both choices should survive recreation and be shown again. Each picker should reopen at the current choice. The displayed date format and the dialog titles should stay as they are.

Today the screen keeps its two filter choices only as text on two TextViews and, for the state, in the oneInstiState field. choiceUnitForm shows strInstiState through builder.setItems. Its listener loops over the array, copies strInstiState[which] into oneInstiState and puts that into tvCertState. choiceData builds a DatePickerDialog from the year, month and day fields that getDate filled from Calendar.getInstance(). Its listener writes year-(monthOfYear+1)-dayOfMonth into tvCertExpire and stores the picked date nowhere.

That causes two problems. First, nothing about the choices is kept in the saved instance state. A plain TextView does not freeze its text by default, and the activity's fields start fresh on recreation. So after a rotation both filters probably fall back to whatever the layout shows, and oneInstiState is null again. Second, the pickers have no memory of the current choice. The comment above the DatePickerDialog constructor already says it starts at the date from getDate and not at an expiry chosen earlier. setItems cannot show a checked entry at all.

I want the choices held as real state rather than only as view text. For the state that means an index into strInstiState, stateIndex, with -1 meaning nothing chosen yet. For the date it means expireYear, expireMonth and expireDay, plus an expireChosen flag. The flag separates "nothing picked" from any real date, so I don't need a sentinel year. expireMonth keeps the zero-based monthOfYear that DatePickerDialog hands over, so it can go straight back into the constructor. Only the display adds one.

I store an index rather than the label for the state. setSingleChoiceItems wants a checked position, and an index avoids searching the array by string. On restore I look the label up again from the index. That also keeps oneInstiState consistent with what the dialog will check next time.

For the state dialog I switch from setItems to setSingleChoiceItems(strInstiState, stateIndex, listener). A checkedItem of -1 means nothing is checked, which is exactly the first-open case. Passing the String[] where CharSequence[] is expected is fine, since Java arrays are covariant. Unlike setItems, a single-choice list does not close itself on tap, so the listener has to call dialog.dismiss(). Otherwise the dialog would stay open, which would change behaviour the user relies on. The old loop that compares i with which only ever assigns strInstiState[which], so I replace it with a direct assignment and record stateIndex in the same place. The comment that talked about setItems closing on tap becomes false, so I rewrite it. The title "执业状态" and the Holo light theme stay as they are.

For the date picker the listener now stores year, monthOfYear and dayOfMonth into the new fields, sets expireChosen and calls a small showExpire helper. The dialog is constructed from the chosen date when expireChosen is true, otherwise from the getDate fields as before. The lambda parameter named year shadows the field year only inside the lambda. Outside it, in the constructor choice, year still means the field filled by getDate, as it does now. I keep the theme argument 0 untouched. The two comments in choiceData change to say where the picker starts and that the pick is kept.

showExpire exists because two places must produce the same text: the listener and the restore path. It builds expireYear + "-" + (expireMonth + 1) + "-" + expireDay, the same string the current listener builds, without zero padding. The task explicitly keeps the format, and whatever reads tvCertExpire later probably expects it unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks, which needs the android.os.Bundle import. Saving writes stateIndex, expireChosen and the three date parts under private key constants. I prefer onRestoreInstanceState over doing the work in initData for two reasons. initData has no access to the bundle, and its signature comes from BaseActivity. And onRestoreInstanceState runs after onCreate, by which point BaseActivity has most likely bound the views and run initData, so strInstiState and the TextViews are ready. That ordering is probably how BaseActivity works, given that initView already touches bound views, but it is worth checking if BaseActivity ever defers binding.

Restoring the state needs a guard. If the saved index is outside strInstiState, for example because the string array changed between versions or in another locale, I reset stateIndex to -1 and leave the view alone rather than index out of range. The same applies if strInstiState is null. When expireChosen was false, the date fields are not touched and the picker keeps starting at today's captured date. getDate runs again in initData, so "today" is recomputed after recreation, which is what a fresh screen would show anyway.

An example makes the difference concrete. Suppose the user taps the second state and picks 9 May 2025, so the listener receives year 2025, monthOfYear 4 and dayOfMonth 9. Today tvCertState shows strInstiState[1] and tvCertExpire shows "2025-5-9". Reopening the date picker still starts at today, and after a rotation both texts and oneInstiState are gone. With the new code the same taps show the same two texts. The state dialog reopens with entry 1 checked and the date picker reopens at 2025, month index 4, day 9. After a rotation, onRestoreInstanceState puts strInstiState[1] and "2025-5-9" back.

A second case is a fresh screen with nothing chosen. The state dialog opens with no checked entry because stateIndex is -1, and the date picker opens at the date from getDate, exactly as now. Saving and restoring in that state writes -1 and false. The restore path then leaves both views as initialised, so an untouched screen behaves the same as it does today.

Callers are unaffected. The generated binding still calls jumpToBack, choiceData and choiceUnitForm, whose names and signatures stay. InstituteManageActivity just starts the activity by class. No public field is renamed. The new fields and keys are private, and the bundle keys only live within one activity instance's saved state, so no stored format outside the process depends on them. The header comment describes choiceUnitForm and choiceData as copying the tapped label and opening at the captured date. I update it to mention the checked entry, the chosen expiry as the starting point and the saved state.

A test, probably a Robolectric-style activity test, should check several things. After choosing index 1 and 2025/4/9, recreating the activity shows strInstiState[1] and "2025-5-9". The state dialog's list has position 1 checked. The date picker's DatePicker reports 2025, 4, 9. A fresh activity, and one restored with an out-of-range index, shows no checked state. It should also confirm that tapping an entry still dismisses the state dialog, since the switch to setSingleChoiceItems makes that dismissal explicit rather than automatic.

@@ -1,13 +1,15 @@
 /*
  * Screen for querying qualification certificate expiry, with two filters: a practice state and an
  * expiry date. initData loads the instiInfoZLYStateAnother labels for the state list and captures
- * today's date. choiceUnitForm shows the states in a Holo light AlertDialog and copies the tapped
- * label into tvCertState. choiceData opens a DatePickerDialog at the captured date and writes the
- * pick into tvCertExpire.
+ * today's date. choiceUnitForm shows the states in a Holo light AlertDialog with the current choice
+ * checked and copies the tapped label into tvCertState. choiceData opens a DatePickerDialog at the
+ * chosen expiry, or at the captured date before one is chosen, and writes the pick into
+ * tvCertExpire. Both choices are kept in the saved instance state so they survive recreation.
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan.zhiliangyuaninstitute;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,23 @@
      */
     String[] strInstiState;
     private String oneInstiState;
+    /**
+     * Index of the chosen state in strInstiState, or -1 while none is chosen.
+     */
+    private int stateIndex = -1;
+    /**
+     * Expiry chosen in the date picker, month zero-based; only meaningful while expireChosen is true.
+     */
+    private boolean expireChosen;
+    private int expireYear;
+    private int expireMonth;
+    private int expireDay;
+
+    private static final String KEY_STATE_INDEX = "checkCert_stateIndex";
+    private static final String KEY_EXPIRE_CHOSEN = "checkCert_expireChosen";
+    private static final String KEY_EXPIRE_YEAR = "checkCert_expireYear";
+    private static final String KEY_EXPIRE_MONTH = "checkCert_expireMonth";
+    private static final String KEY_EXPIRE_DAY = "checkCert_expireDay";
 
     @Override
     public void initView() {
@@ -112,15 +131,14 @@
         // width and no action bar.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         builder.setTitle("执业状态");
-        // setItems closes the dialog on tap; the loop assigns only at index which, so tapping the
-        // second item shows strInstiState[1].
-        builder.setItems(strInstiState, (dialog, which) -> {
-            for (int i = 0; i < strInstiState.length; i++) {
-                if (i == which) {
-                    oneInstiState = strInstiState[which];
-                }
-            }
-            tvCertState.setText(oneInstiState.toString());
+        // setSingleChoiceItems checks the current choice (none while stateIndex is -1) and does not
+        // close on tap, so the listener records the index and dismisses the dialog itself; tapping
+        // the second item shows strInstiState[1].
+        builder.setSingleChoiceItems(strInstiState, stateIndex, (dialog, which) -> {
+            stateIndex = which;
+            oneInstiState = strInstiState[which];
+            tvCertState.setText(oneInstiState);
+            dialog.dismiss();
         });
         builder.show();
     }
@@ -130,14 +148,56 @@
      */
     @OnClick(R.id.ll_checkCert_expire)
     public void choiceData() {
-        // Only one picker feeds one view here, so no start or end flag is needed; monthOfYear 4 is
-        // shown as 5.
+        // Only one picker feeds one view here, so no start or end flag is needed; the pick is kept
+        // so the picker reopens at it and it survives recreation.
         DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
-            tvCertExpire.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
+            expireYear = year;
+            expireMonth = monthOfYear;
+            expireDay = dayOfMonth;
+            expireChosen = true;
+            showExpire();
         };
-        // Starts at the date from getDate, not at an expiry chosen earlier.
-        DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day);
+        // Starts at the chosen expiry, or at the date from getDate before one is chosen.
+        DatePickerDialog dialog = expireChosen
+                ? new DatePickerDialog(this, 0, listener, expireYear, expireMonth, expireDay)
+                : new DatePickerDialog(this, 0, listener, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * 显示选中的证书到期时间，monthOfYear 4 显示为 5
+     */
+    private void showExpire() {
+        tvCertExpire.setText(expireYear + "-" + (expireMonth + 1) + "-" + expireDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putBoolean(KEY_EXPIRE_CHOSEN, expireChosen);
+        outState.putInt(KEY_EXPIRE_YEAR, expireYear);
+        outState.putInt(KEY_EXPIRE_MONTH, expireMonth);
+        outState.putInt(KEY_EXPIRE_DAY, expireDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, -1);
+        if (strInstiState != null && stateIndex >= 0 && stateIndex < strInstiState.length) {
+            oneInstiState = strInstiState[stateIndex];
+            tvCertState.setText(oneInstiState);
+        } else {
+            stateIndex = -1;
+        }
+        expireChosen = savedInstanceState.getBoolean(KEY_EXPIRE_CHOSEN, false);
+        if (expireChosen) {
+            expireYear = savedInstanceState.getInt(KEY_EXPIRE_YEAR);
+            expireMonth = savedInstanceState.getInt(KEY_EXPIRE_MONTH);
+            expireDay = savedInstanceState.getInt(KEY_EXPIRE_DAY);
+            showExpire();
+        }
     }
 
     @Override
